When a reactant ratio asks for more steps than the intermediate product can take, the ratio handling returns nothing at all. With a ratio of 1:3 on a substrate that has only two reactive sites, the third step never matches. Every path is then dropped, including the perfectly good doubly reacted product. Users who give an excess of one reagent expect the reaction to run as far as it can. The ratio should cap the number of repeats, not wipe out the output. A path that can go no further should yield the product of its last successful step. Complete paths should come out exactly as they do today.

The enumerator keeps a stack of step enumerators. The bottom one is the first reaction. Each one above it reacts the latest product, placed at `replacedIndex`, together with fresh copies of the other reactants. In `react()`, a non-null result below the target depth pushes a new `ReactionPerformer`. Only a result at depth `steps` is returned. When a step enumerator returns null, the loop pops it and goes on with the parent.

That pop is where the problem lies. A step can return null because it has handed out all its results. It can also return null because it never matched. In the second case the intermediate it was asked to react is a dead end, and the result that produced the intermediate is thrown away. So a path only counts when it reaches exactly `steps` depth. If none does, the enumerator returns null on the first call and the reaction gives no products.

Take ratio [1, 3], which gives `replacedIndex` 0 and `steps` 3, on a substrate with two reactive sites. Step one gives the mono product M, and step two gives the double product D. The third step, applied to D, finds no site and returns null straight away. Today D's frame is popped, M's frame is exhausted after that, and so on down, so the caller gets null and nothing else. With the change, the third step's frame sees that it never reacted. It then returns the step-two result holding D, so D comes out once per way of reaching it.

I want to tell "exhausted after giving results" apart from "never gave a result", and I want each frame to remember the result it continues. I replace the bare `Deque<ReactionResultEnumerator>` with a deque of a small private nested class. Each entry holds the enumerator, the result it was pushed for (`previous`), and a `reacted` flag. The flag is set as soon as the enumerator yields anything. On a null, the frame is popped as before. If it never reacted and has a `previous`, that previous result is returned as a finished path.

For the reaction map I point `last` at the parent enumerator after the pop. The parent's most recent result is exactly the `previous` being returned, and it has not been advanced since. So its `getReactionMap()` should still describe that result. This probably holds for `ReactionPerformer` and the first-step enumerator, since both seem to keep the map of their latest result. It is still worth checking in a test.

I considered a simpler approach: return whatever the parent last produced whenever a child pops, whether or not the child reacted. That would repeat a shorter product next to every complete path built on it, so the flag is needed. I also considered making early stopping optional through the options. There is no such setting, though, and adding one would mean changing the shared configuration. An excess reagent naturally means "as far as it goes". Paths that do reach full depth are unchanged, so existing output only grows where it used to be empty for that intermediate.

The edge cases are few. The bottom frame has no `previous`, so a first step that never matches still ends with null, exactly as now. With `steps` equal to 1, the depth check returns at the bottom frame and no child is ever pushed, so nothing changes. A frame whose enumerator reacted at least once never returns its `previous`, even if some of its own children dead-end. Those children report their own partial results instead. Results keep the depth-first order they have today, and the partial ones appear where their path breaks off. The class comment has to say that dead-end paths now end early with a result.

Tests should pin down four things. A substrate with fewer sites than the ratio asks for yields its fully reacted product once per path. A substrate with enough sites yields exactly today's results and no extra shorter ones. A substrate the first step cannot react still gives null. And `getReactionMap()` after an early-ended result matches the map of the step that produced it.

Outside this class, `ReactorTask` still calls `create(rre, reactants, config)` and gets a `ReactionResultEnumerator` back, so the caller needs no change.

@@ -15,7 +15,9 @@
  * Applies the reaction again to its own product as the reactant ratio says. The first product of
  * a step takes the place of the reactant with the lowest count in the next step, beside fresh
  * copies of the other reactants, until the reaction has been applied the highest count divided by
- * the lowest times. Each complete path of steps is a result.
+ * the lowest times. Each complete path of steps is a result. A path whose latest product cannot
+ * react any further ends early: the result of its last successful step is a result as well, so a
+ * reactant with fewer reactive sites than the ratio asks for still gives its fully reacted product.
  */
 final class ReactantRatioHandlerEnumerator implements ReactionResultEnumerator {
 
@@ -23,7 +25,7 @@
     private final ReactorConfig config;
     private final int replacedIndex;
     private final int steps;
-    private final Deque<ReactionResultEnumerator> path = new ArrayDeque<>();
+    private final Deque<Step> path = new ArrayDeque<>();
     private ReactionResultEnumerator last;
 
     private ReactantRatioHandlerEnumerator(ReactionResultEnumerator rre, List<Reactant> reactants, ReactorConfig config,
@@ -32,7 +34,7 @@
         this.config = config;
         this.replacedIndex = replacedIndex;
         this.steps = steps;
-        this.path.push(rre);
+        this.path.push(new Step(rre, null));
         this.last = rre;
     }
 
@@ -55,21 +57,45 @@
     @Override
     public List<Molecule> react() throws ReactionException {
         while (!this.path.isEmpty()) {
-            List<Molecule> result = this.path.peek().react();
+            Step step = this.path.peek();
+            List<Molecule> result = step.enumerator.react();
             if (result == null) {
                 this.path.pop();
+                if (!step.reacted && step.previous != null) {
+                    // the product of the previous step cannot react again: its path ends here
+                    this.last = this.path.peek().enumerator;
+                    return step.previous;
+                }
                 continue;
             }
-            this.last = this.path.peek();
+            step.reacted = true;
+            this.last = step.enumerator;
             if (this.path.size() == this.steps) {
                 return result;
             }
             RxnMolecule rxn = RxnMolecule.getReaction(result.get(0));
             List<Molecule> next = new ArrayList<>(ReactionUtil.unwrap(this.reactants, false));
             next.set(this.replacedIndex, rxn != null ? rxn.getProduct(0) : result.get(0));
-            this.path.push(new ReactionPerformer(Reactant.OnDemandReactant.wrapAll(next, this.config), this.config));
+            this.path.push(new Step(new ReactionPerformer(Reactant.OnDemandReactant.wrapAll(next, this.config),
+                    this.config), result));
         }
         return null;
+    }
+
+    /**
+     * One step of the path: its enumerator, the result of the step before it whose product it
+     * reacts further, and whether it has given any result yet.
+     */
+    private static final class Step {
+
+        private final ReactionResultEnumerator enumerator;
+        private final List<Molecule> previous;
+        private boolean reacted;
+
+        private Step(ReactionResultEnumerator enumerator, List<Molecule> previous) {
+            this.enumerator = enumerator;
+            this.previous = previous;
+        }
     }
 
     @Override
